The user tests mostly cover the happy paths and leave several obvious questions open. A freshly created user is never fetched by login id or logged in with the password it was created with. Nothing checks that filtering on a status returns only users with that status. An unknown login id combined with a password is never tried. After a password reset, nothing checks that the previous password stops working or that other users are unaffected. The finders are not tried with a status that matches nothing. I want these cases pinned down, so that regressions in lookup, login and reset show up as test failures.

The test class drives `IUserManager` and `UserDao` against the fixture data. `testCreateAndFindUser` creates "dave" and finds him again, but only through `findUser` with a probe on the login id. It never goes through `getUserByLoginId`, the path the login code itself uses. The password "pw" set on him is never used either. So if `createUser` stored the password in a form the login check cannot match, every test here would still pass. I want two assertions right after the create: `getUserByLoginId("dave")` returns the same id that was filled into `user`, and `getUserByLoginidAndPasswd("dave", "pw")` returns a user named "Dave". "erin" is created through the three-argument overload, and the same reasoning applies there. Her returned id should also be what `getUserByLoginId("erin")` gives back.

The paging check counts 3 users with status "1" and 2 on a page of size 2. That shows the status filter counts the right number. It does not show that the filter excludes anything. I add a second probe with status "0". Every user it returns must have status "0", and none may carry dave's id. The list must also be non-empty, because the finder test already relies on carol having status "0". I deliberately avoid asserting a count or an order for the "0" case, since nothing in the test pins how many inactive users the fixture holds. The loop only checks properties that must hold whatever the fixture size. Holding the result in a variable needs `java.util.List`, so the import list grows by one line.

`testLogin` checks a wrong password for alice and an unknown id through `getUserByLoginId`. It never sends an unknown id into `getUserByLoginidAndPasswd`. The comment there already says that an unknown login id raises `BusinessException` rather than returning null, but only the single-argument lookup is exercised. I add the pair "nobody"/"secret" with the same try/fail/catch shape. That makes the comment true for both entry points.

The reset part is where the weakest spot is. Today the test resets bob (id 11) and checks the result is 8 characters. It then resets again and checks the two differ. It then resets a third time and logs in with that third password. Take an example: the first reset returns password A, the second returns B, the third returns C. Under the present lines, A is never used again. A broken reset that appended new hashes without invalidating old ones could leave A or the fixture password valid without any check noticing. Under the new lines, logging in as "bob" with A after B was issued must raise `BusinessException`.

I move the reset checks into their own method, `testResetPassword`, rather than growing `testLogin`. They exercise a different manager call and mutate bob's stored password. Keeping them apart means a failure there does not hide the login checks, and vice versa. The existing comments move with the lines. The Chinese note stays as it is, since it still describes what `resetPassword` hands back.

Inside the new method I keep the second reset's value in a local `newer` instead of issuing a third reset. `newer` is checked for length 8 like the first value, compared against `password`, and then used for bob's login, which must return "Bob". The old assertion that a freshly reset password logs in is still there, just on the second reset instead of the third. The stale-password check then uses the first value. The ordering matters: the stale check must come after the second reset, otherwise A is still current and the login would legitimately succeed.

One more case follows from reset acting on a single id. Resetting bob must leave alice alone, so `getUserByLoginidAndPasswd("alice", "secret")` still returns "Alice" at the end of the method. This would catch a reset that updated more rows than it should. The check only makes sense if each test starts from the fixture data. The header comment says the counts assume the fixture's users plus whatever each test adds, which suggests `TestHelper` probably resets or rolls back between tests. That assumption is already what `testLogin` relies on when it logs alice in with "secret".

In `testFinderRunsNamedQuery`, `findByStatus` is only called with "0" and only its first element is read. I add a call with "9", a status the fixture does not use, and assert it comes back empty rather than throwing. That pins down that a named query with no matches yields an empty list. I also loop over `findByStatus("1")` and check each entry's status. This uses the same shape as the manager-level check, but goes through the interceptor-backed finder directly.

For `pageCountByRoleAndGroup`, the test checks that the total is 1 and reads element 0. It never checks that the content holds exactly one element. A finder that computed the count correctly but returned extra rows would slip through. I add `assertEquals(1, result.getContent().size())`. With a default `Page`, one matching row must give one content item, so this holds whatever the default page size is.

None of these cases loosen an existing assertion. The 3-and-2 paging check, the carol lookup, the alice match and the actor count of 2 all remain unchanged. Everything new uses only calls the file already makes: `getUserByLoginId`, `getUserByLoginidAndPasswd`, `findUser`, `resetPassword`, `findByStatus`, plus `getStatus` as the counterpart of the `setStatus` already used on `User`.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserManagerTest extends TestHelper {
@@ -29,6 +30,9 @@
 		user.setStatus("1");
 		// createUser fills in the id on the user passed in, and the lookup below relies on that.
 		userManager.createUser(user);
+		// The new user is reachable through the login lookup and can log in with its own password.
+		assertEquals(user.getId(), userManager.getUserByLoginId("dave").getId());
+		assertEquals("Dave", userManager.getUserByLoginidAndPasswd("dave", "pw").getName());
 
 		User probe = new User();
 		probe.setLoginId("dave");
@@ -42,6 +46,16 @@
 		// content at 2.
 		assertEquals(3, result.getPage().getTotalItems());
 		assertEquals(2, result.getContent().size());
+		// Filtering on status "0" yields only users with that status; the new user (status "1") is
+		// never among them.
+		probe = new User();
+		probe.setStatus("0");
+		List<User> inactive = userManager.findUser(probe);
+		assertFalse(inactive.isEmpty());
+		for (User found : inactive) {
+			assertEquals("0", found.getStatus());
+			assertFalse(user.getId().equals(found.getId()));
+		}
 
 		User member = new User();
 		member.setName("Erin");
@@ -52,6 +66,7 @@
 		Long id = userManager.createUser(member, 3L, 3L);
 		assertNotNull(id);
 		assertEquals(member.getId(), id);
+		assertEquals(id, userManager.getUserByLoginId("erin").getId());
 	}
 
 	public void testLogin() {
@@ -64,24 +79,48 @@
 		} catch (BusinessException e) {
 		}
 		try {
+			userManager.getUserByLoginidAndPasswd("nobody", "secret");
+			fail();
+		} catch (BusinessException e) {
+		}
+		try {
 			userManager.getUserByLoginId("nobody");
 			fail();
 		} catch (BusinessException e) {
 		}
+	}
+
+	public void testResetPassword() {
 		// 重置的密码随机生成，交给调用者
 		String password = userManager.resetPassword(11L);
 		// Each reset returns a new 8-character password, and two consecutive calls differ.
 		assertEquals(8, password.length());
-		assertFalse(password.equals(userManager.resetPassword(11L)));
+		String newer = userManager.resetPassword(11L);
+		assertEquals(8, newer.length());
+		assertFalse(password.equals(newer));
 		// Logging in with the password just returned shows reset stores it in a form the login
 		// check accepts.
-		assertEquals("Bob", userManager.getUserByLoginidAndPasswd("bob", userManager.resetPassword(11L)).getName());
+		assertEquals("Bob", userManager.getUserByLoginidAndPasswd("bob", newer).getName());
+		// Only the latest password is valid: the one from the earlier reset is rejected like any
+		// wrong password.
+		try {
+			userManager.getUserByLoginidAndPasswd("bob", password);
+			fail();
+		} catch (BusinessException e) {
+		}
+		// Resetting one user leaves the others alone, so alice still logs in with her own password.
+		assertEquals("Alice", userManager.getUserByLoginidAndPasswd("alice", "secret").getName());
 	}
 
 	/** 查找方法经FinderIntroductionInterceptor执行同名的命名查询 */
 	public void testFinderRunsNamedQuery() {
 		UserDao userDao = (UserDao) getBean("userDao");
 		assertEquals("carol", userDao.findByStatus("0").get(0).getLoginId());
+		for (User found : userDao.findByStatus("1")) {
+			assertEquals("1", found.getStatus());
+		}
+		// A status no user has gives an empty list rather than an error.
+		assertTrue(userDao.findByStatus("9").isEmpty());
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("roleId", 3L);
 		args.put("groupId", 2L);
@@ -89,6 +128,7 @@
 		// 2.
 		Result<User> result = userDao.pageCountByRoleAndGroup(args, new Page());
 		assertEquals(1, result.getPage().getTotalItems());
+		assertEquals(1, result.getContent().size());
 		assertEquals("alice", result.getContent().get(0).getLoginId());
 		// singletonMap cannot be modified, so the finder may only read its arguments.
 		assertEquals(2, userDao.pageCountByActor(Collections.<String, Object> singletonMap("actorId", 2L), new Page())
